A tree's lean amount can be pinned, but the direction it leans is always drawn from the seed, so a row of shoreline palms cannot all lean toward the water. Let callers optionally choose that direction in degrees, rejecting angles outside 0 to 360. Requests that leave it out must grow as before.

Options carries height, seed, lean, canopy and roots, and the lean strength can be set there. The heading cannot. In grow, azimuth is simply rnd.range(0.0, Math.PI * 2), taken from the per-tree stream right after the height and lean draws. A caller who wants several trees leaning the same way can only hunt for seeds, and changing the seed changes the rest of the tree as well.

I add a nullable azimuth to the request, in the same spirit as the other nullable fields: null means the tree draws its own. The random draw must still happen when a direction is given. The comment above the draws promises that overriding one option does not shift the others, so I keep the draw as azimuthDraw and only choose between it and the given value afterwards. Degrees suit a request better than radians, and I document 0 as +X and 90 as +Z, which probably matches how the trunk code turns the angle into an X and Z shift; that is worth confirming. Taking a block side instead would limit callers to four headings.

TreeTool and TreesTest both build Options with the present constructor, and the test passes six arguments, so a longer record header alone would break it. A six-argument constructor that passes null for the direction keeps such calls compiling and growing from the drawn angle. Offering the direction to TreeTool users is a separate step.

With azimuth 90 the present code has nowhere to put the value and uses whatever the stream gives; with the new lines the heading is Math.toRadians(90), about 1.571, for every seed. A value of -10 or 400 is refused with an IllegalArgumentException, and so is NaN, because the range test uses the same negated comparisons as lean; 0 and 360 are both accepted. A test should compare a null direction against the six-argument form, check that a strongly leaning palm at 0 reaches further to +X than to -X, and pin the rejected values.

@@ -127,8 +127,17 @@
      * @param canopy crown radius in blocks; {@code null} takes the species' height-scaled default
      * @param roots  roots at the trunk base; {@code null} grows them for thick trunks, mangroves
      *               and trees of at least {@link #ROOTS_FROM} blocks
-     */
-    public record Options(Species species, Integer height, long seed, Double lean, Integer canopy, Boolean roots) {
+     * @param azimuth direction the tree leans toward, in degrees (0..360): 0 = +X, 90 = +Z;
+     *               {@code null} draws one per tree
+     */
+    public record Options(Species species, Integer height, long seed, Double lean, Integer canopy, Boolean roots,
+                          Double azimuth) {
+
+        /** A request that leaves the lean direction to the per-tree draw. */
+        public Options(final Species species, final Integer height, final long seed, final Double lean,
+                       final Integer canopy, final Boolean roots) {
+            this(species, height, seed, lean, canopy, roots, null);
+        }
     }
 
     /**
@@ -215,7 +224,8 @@
         // all draws happen up front, so overriding one option does not shift the others
         final double heightDraw = rnd.range(0.75, 1.25);
         final double leanDraw = rnd.nextDouble();
-        final double azimuth = rnd.range(0.0, Math.PI * 2);   // per-tree lean direction
+        final double azimuthDraw = rnd.range(0.0, Math.PI * 2);   // per-tree lean direction
+        final double azimuth = o.azimuth() != null ? Math.toRadians(o.azimuth()) : azimuthDraw;
         final int height = o.height() != null ? o.height()
                 : clamp((int) Math.round(s.defaultHeight * heightDraw), MIN_HEIGHT, MAX_HEIGHT);
         final double lean = o.lean() != null ? o.lean() : s.minLean + (s.maxLean - s.minLean) * leanDraw;
@@ -274,6 +284,10 @@
         // Written as negated comparisons so that NaN fails both tests and is rejected.
         if (o.lean() != null && (!(o.lean() >= 0) || !(o.lean() <= 1))) {
             throw new IllegalArgumentException("lean must be between 0 (straight) and 1 (strongly leaning), got " + o.lean() + ".");
+        }
+        if (o.azimuth() != null && (!(o.azimuth() >= 0) || !(o.azimuth() <= 360))) {
+            throw new IllegalArgumentException("azimuth must be between 0 and 360 degrees (0 = +X, 90 = +Z), got "
+                    + o.azimuth() + ".");
         }
         if (o.canopy() != null && (o.canopy() < MIN_CANOPY || o.canopy() > MAX_CANOPY)) {
             throw new IllegalArgumentException("canopy (the crown radius) must be between " + MIN_CANOPY + " and "
